Saving a PNG can report success even when nothing usable was written. If the bitmap fails to compress, for example because the storage fills up mid-write, the save still returns true and a truncated file stays behind. The internal-storage fallback never runs, and later loads may read that broken file.

Both save paths call `thumb.compress(Bitmap.CompressFormat.PNG, 100, ...)` and ignore its boolean result. On Android, compress reports a failed write into the stream by returning false rather than by throwing. So when external storage fills up partway through, `saveToExternal` still flushes and closes the stream and keeps `result = true`. `saveThumbnail` then never tries `saveToInternal`. The caller is told the image is saved, and a zero-length or truncated file sits in the cache folder. `saveToInternal` has the same blind spot with its `openFileOutput` stream.

The outcome of compress is the only signal of a bad write, so I want to capture it in a local `written` flag. I still flush and close the stream as today. After that, if `written` is false, I delete the partial file and set `result = false`. Deleting matters as much as the flag. A truncated PNG left on external storage could later decode into a damaged bitmap instead of null, and then `getThumbnail` would never fall back to the internal copy. On the internal side I remove the file through the context's `deleteFile(fileName)`. That uses the same prefixed `fileName` (for example `small_<name>` for thumbnails) that was just opened. I considered only returning false without deleting, but that leaves the broken file for loads to find.

Edge cases. If an older good image had the same name, `FileOutputStream` and `MODE_PRIVATE` already truncated it before compress ran. Deleting the remains loses nothing that was still intact. Exceptions still go through the existing catch blocks unchanged. The external catch comment, "Any failure returns false, so saveThumbnail retries in internal storage", becomes true for compress failures as well. Callers only see the boolean from `saveThumbnail`, and it is now false only when the internal write failed. A test should use a bitmap or stream whose compress returns false. It should check that no file remains externally, that the internal save is attempted, and that the result reflects the internal outcome.

Example: saving `abc.pritem` with external storage full. Today `saveThumbnail` returns true and leaves an empty `abc.pritem` under the external cache directory. With the fix, the external file is deleted, `saveToExternal` returns false, the image is written internally, and `saveThumbnail` returns true only if that internal write actually succeeds.

@@ -96,10 +96,18 @@
 			file.createNewFile();
 			
 			OutputStream fOut = new FileOutputStream(file);
-	        thumb.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+	        boolean written = thumb.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
 	        fOut.flush();
 	        fOut.close();
+
+	        // compress reports a failed write by returning false; drop the partial file so it is
+	        // not loaded later, and fail so saveThumbnail retries in internal storage.
+	        if (!written)
+	        {
+	        	file.delete();
+	        	result = false;
+	        }
 		}
 		catch(Exception e)
 		{
@@ -121,8 +129,15 @@
 			// MODE_PRIVATE replaces an existing file with the same name.
 			FileOutputStream outputStream = AppSettings.getInstance().getContext().openFileOutput( fileName, Context.MODE_PRIVATE );
 			
-			thumb.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			boolean written = thumb.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 			outputStream.close();
+
+			// Do not leave a truncated file behind for getThumbnail to find.
+			if (!written)
+			{
+				AppSettings.getInstance().getContext().deleteFile(fileName);
+				result = false;
+			}
 		}
 		catch(Exception e)
 		{
